Document rows often show the wrong file-type icon. The type is compared exactly, so a record typed "PDF" or "JPG" gets the Word icon, as does one typed "jpeg". A record with no type also gets the Word icon, even when its name ends in ".pdf".

Please make the icon match the document regardless of letter case or surrounding spaces in the type, treat "jpeg" as an image, and go by the extension in the name when the type is missing or blank. Documents that still cannot be recognised should keep the Word icon. The icon is what readers use to tell files apart.

The icon is chosen in onBindViewHolder by a `when` over item.fileType with five literal branches and an `else`. The literals are all lower case and the comparison is plain string equality, so only "doc", "docx", "jpg", "png" and "pdf" in exactly that spelling reach their own branch. Everything else, including a null or empty type, lands in `else`, which sets ic_word. A wrong icon therefore looks just like a correct Word icon, and nothing in the row hints that the type was not understood.

Two gaps follow from this. The first is spelling: "PDF", "Jpg" and "jpeg" are all clear to a person but not to the branches. The second is a missing type: the row puts item.name into tv_title, and that name probably carries an extension in many records, yet the icon ignores it. A row titled "catalogue.pdf" with an empty type shows the Word icon right beside its own title, which is plainly contradictory.

I could lower-case the subject of the `when` and leave the branches alone, but that solves only the first gap and keeps six near-identical setImageDrawable calls that differ in a single drawable id. It is clearer to separate the two questions. One is which type the record has, which fileTypeOf answers with a normalised string. The other is which drawable belongs to that type, which a small map, iconResByType, answers. The binding code then makes one setImageDrawable call, and supporting another type later means one more map entry.

The declared type should win whenever it is not blank, even if it is a type the map does not contain. A record typed "xlsx" and named "plan.pdf" keeps the Word icon, as it does today, because I do not want a file name to override something the record states explicitly. The name is consulted only when the type is null, empty or only spaces. Both sources are trimmed and lower-cased, and the no-argument lowercase() does not depend on the device locale, so "TIF" or "PDF" cannot turn into something unexpected under a Turkish setting.

Two examples show the difference. With fileType "PDF" and name "Manual", the present `when` matches no branch and sets ic_word; with the new code fileTypeOf returns "pdf" and the map gives ic_pdf. With fileType "" and name "Lobby.JPEG", the present code again sets ic_word; the new code takes "JPEG" from the name, lower-cases it to "jpeg" and gets ic_jpg. A record typed "docx" gets ic_word both before and after.

The extension is whatever follows the last dot, and a name without a dot yields an empty string. Neither an empty string nor a meaningless tail such as "2 plan" from "v1.2 plan" is a key in the map, so both fall through to ic_word. A null name is treated as empty, so a record with neither type nor name also gets the Word icon. The image is set on every bind with a non-null item, so a row recycled for another document still cannot keep the icon of an earlier document.

Both additions are private to the adapter and its constructor still takes no arguments, so BrandInformationDetailActivity, which creates it with `new BrandInfoDocDetailAdapter()`, needs no change. The title and size lines after the icon stay as they are. The comment above the `when` describes case-sensitive matching and says that "PDF" falls to the Word icon, so it has to be replaced, and the description at the top should mention where the icon comes from.

A test should bind records and check the drawable in iv_icon. It should cover each of the five existing spellings, then "PDF", " pdf " and "jpeg", then a null type and a blank type with a name ending in ".pdf". It should also pin the cases that must remain on ic_word: an unknown declared type beside a recognisable name, and a blank type with a name that has no dot.

@@ -2,7 +2,8 @@
  * Binds brand document records into list rows, each showing a file-type icon, name, formatted
  * size, read, share and like counts, and a collected marker. Rows come from one layout inflated in
  * onCreateViewHolder, and onBindViewHolder fills its views by id through the holder, plus a view
- * binding for the marker.
+ * binding for the marker. The icon follows the record's declared type, or the extension of its name
+ * when no type is declared.
  */
 package com.bit.elevator.modle.work.brandinformation.adapter
 
@@ -19,34 +20,23 @@
 
 class BrandInfoDocDetailAdapter : BaseQuickAdapter<BrandInformationDocBean.RecordsBean, QuickViewHolder>() {
 
+    // Keys are lower case, as fileTypeOf returns them. Any type missing here gets the Word icon.
+    private val iconResByType = mapOf(
+        "doc" to R.drawable.ic_word,
+        "docx" to R.drawable.ic_word,
+        "pdf" to R.drawable.ic_pdf,
+        "jpg" to R.drawable.ic_jpg,
+        "jpeg" to R.drawable.ic_jpg,
+        "png" to R.drawable.ic_jpg
+    )
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BrandInformationDocBean.RecordsBean?) {
         // A null item returns early, so the row keeps whatever its views already showed.
         item ?:return
         val binding = WorkItemBrandInformationDetailBinding.bind(holder.itemView)
-        // Matching is exact and case-sensitive: doc, docx and any other value get the Word icon,
-        // jpg and png share one image icon, and only pdf gets the PDF icon, so "PDF" falls to the
-        // Word icon.
-        when (item.fileType){
-            "doc" -> {
-                holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(context, R.drawable.ic_word))
-            }
-            "jpg" -> {
-                holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(context, R.drawable.ic_jpg))
-            }
-            "pdf" -> {
-                holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(context, R.drawable.ic_pdf))
-
-            }
-            "png" -> {
-                holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(context, R.drawable.ic_jpg))
-            }
-            "docx" -> {
-                holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(context, R.drawable.ic_word))
-            }
-            else -> {
-                holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(context, R.drawable.ic_word))
-            }
-        }
+        // Set on every bind, so a reused row never keeps an earlier document's icon.
+        val iconRes = iconResByType[fileTypeOf(item)] ?: R.drawable.ic_word
+        holder.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(context, iconRes))
         holder.setText(R.id.tv_title, item.name)
         holder.setText(R.id.tv_size, FormatUtil.formatSize(item.fileSize))
         // Each count is followed by a fixed label, so a readNumber of 12 shows as "12阅读".
@@ -68,4 +58,17 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.work_item_brand_information_detail, parent)
     }
+
+    /**
+     * The declared type of the record in lower case, or the extension of its name when the type is
+     * missing or blank. Empty when neither gives one. A declared type always wins over the name,
+     * even if it has no icon of its own.
+     */
+    private fun fileTypeOf(item: BrandInformationDocBean.RecordsBean): String {
+        val declaredType = item.fileType.orEmpty().trim()
+        val type = declaredType.ifEmpty {
+            item.name.orEmpty().substringAfterLast('.', "").trim()
+        }
+        return type.lowercase()
+    }
 }
